Time values can only be read from JSON in the 12-hour form with an AM/PM marker, such as "03:07:09 PM". A plain 24-hour text such as "15:07:09", which is what java.sql.Time itself prints and what many other producers send, fails with a JsonSyntaxException. Please let reading accept hours, minutes and seconds on a 24-hour clock as well. Text that reads correctly today must give the same value, and what we write must stay as it is. Out-of-range times and text with anything left over must still be refused rather than guessed at.

The read path has exactly one idea of what a time looks like. It takes the next string and hands it to a single SimpleDateFormat with the pattern "hh:mm:ss a", and any ParseException becomes a JsonSyntaxException. The marker at the end of that pattern is mandatory when parsing, so a text that stops after the seconds can never succeed, however clear it is. That is awkward for this type in particular, because Time.toString produces the 24-hour form and Time.valueOf takes it.

Take "15:07:09". Under the present lines the hour, minute and second fields are consumed, then the format looks for the space and the AM/PM marker, finds the end of the text and throws. I want the same input to give a Time at seven minutes and nine seconds past three in the afternoon, in the default time zone. "03:07:09 PM", with English markers, already gives that value and has to go on doing so.

The obvious shortcut is to change the existing pattern to "HH:mm:ss", but that field serves writing too, so the output would change for everyone who reads our JSON. I therefore keep format as it is and give reading a second format, format24Hour. Nothing about writing moves: a value that arrives as "15:07:09" goes back out as "03:07:09 PM" in an English locale. The two texts differ, but they name the same time of day.

Order matters. The 12-hour format is tried first and the 24-hour one only after it has failed, so every text that is accepted now takes the same route to the same result. Trying them the other way round would be wrong, because a 24-hour parse of "03:07:09 PM" is content with the first eight characters and would yield three in the morning unless something checks the remainder.

That remainder needs checking even with the safe order. The AM/PM markers depend on the locale, so "03:07:09 PM" can fail the first format on a machine whose locale uses other words. A plain DateFormat.parse(String) ignores trailing text, and the fallback would then quietly drop the marker and be twelve hours off. Using a ParsePosition lets me insist that the whole string is consumed: here parsing stops at index 8 while the length is 11, so the text is still refused.

The other trap is leniency. SimpleDateFormat rolls over out-of-range fields by default, which would turn "25:07:09" into seven minutes past one. That input is an error today and should remain one, so the constructor makes the 24-hour format strict. I leave the 12-hour format lenient, since tightening it could reject text that callers currently get through. With the strict format, "25:07:09" makes parse return null, and the helper treats that as a failure. Time.valueOf would be an alternative for the fallback, but it signals bad text with IllegalArgumentException, and it would be a second style of parsing next to DateFormat.

When neither form fits, I rethrow the ParseException from the first attempt. The cause inside the JsonSyntaxException then carries the same message and error offset as it does now, which is the least surprising outcome for anyone who logs it. Both formats hold mutable parse state, so the helper has to run under the lock that read already takes; it is private and read is its only caller. The factory is untouched, so SqlTypeAdapters can go on assigning SqlTimeAdapter.FACTORY as it does, and its users get the wider reading without any setup.

A test should fix the default locale and time zone and pin down that "15:07:09" and "03:07:09 PM" read as equal values, and that "00:00:00" reads as midnight. It should also check that "25:07:09", "15:07" and "15:07:09 xyz" each raise JsonSyntaxException, and that a value read from the 24-hour form is written with the marker. One more case under a locale with different markers, expecting refusal of "03:07:09 PM", would guard the full-length check.

@@ -13,6 +13,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,25 +38,28 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * A 24-hour clock without a marker, for example "15:07:09", as {@link Time#toString()}
+     * prints it. Only used for reading, and only for text that {@link #format} does not accept.
+     */
+    private final DateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
+
     @Override public void write(JsonWriter out, Object value) throws IOException {
         writeTime(out, (Time) value);
     }
 
     /**
-     * Synchronized because the format's parse state is shared between calls.
+     * Accepts the 12-hour form that is written, and the 24-hour form "HH:mm:ss" as well.
+     * Synchronized because the parse state of both formats is shared between calls.
      */
     @Override public synchronized Time read(JsonReader in) throws IOException {
-        Date date;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();      // consume a null object
             return null;
         }
         try {
-            String s = in.nextString();
-            // Text that does not parse raises ParseException, which becomes JsonSyntaxException.
-            date = format.parse(s);
-            long time = date.getTime();
-            return new Time(time);
+            // Text in neither form raises ParseException, which becomes JsonSyntaxException.
+            return parseTime(in.nextString());
         } catch (ParseException e) {
             throw new JsonSyntaxException(e);
         }
@@ -68,5 +72,27 @@
         out.value(value == null ? null : format.format(value));
     }
 
-    private SqlTimeAdapter() {}
+    /**
+     * Tries the 12-hour form first, then the 24-hour form. The caller must hold the lock.
+     *
+     * @throws ParseException the failure of the 12-hour form, if the text fits neither form
+     */
+    private Time parseTime(String s) throws ParseException {
+        try {
+            return new Time(format.parse(s).getTime());
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format24Hour.parse(s, position);
+            // Leftover text may be an AM/PM marker of another locale, so it must not be ignored.
+            if (date == null || position.getIndex() != s.length()) {
+                throw e;
+            }
+            return new Time(date.getTime());
+        }
+    }
+
+    private SqlTimeAdapter() {
+        // Refuse times such as "25:07:09" instead of rolling them over.
+        format24Hour.setLenient(false);
+    }
 }
